The code-generation screen shows its code split across four single-character text views, but the binding offers no way to show a code as a whole. Every caller has to split the string itself, set each digit and remember to blank the rest when a code is shorter or is withdrawn. The binding should take a whole code and spread it over the digit views, clearing any left over.

The private constructor receives the array built by mapBindings and hands slots 1 to 8 to the parent, cast to the types the parent expects. Slots 2 to 5 are the TextViews behind textCode1 through textCode4, and nothing else in the class uses them. Setting them is left to whoever holds the binding. Any screen that gets a code back has to index into it four times, guard against short input and empty the views it didn't fill. A stale digit left in textCode4 after a shorter code would show the wrong code to the user, so this is easy to get subtly wrong at each call site.

I want the binding to own the mapping from a code to its four views, since it is the one place that knows those four slots belong together. I'll keep the four TextViews in a private final array, filled in the private constructor from the same bindings[2] to bindings[5] the parent receives, in textCode1 to textCode4 order. A new public setCode(CharSequence) then walks that array. The alternative the file suggests, a bound layout variable handled through setVariable and executeBindings, would change dirtyFlags handling and onFieldChange. It would also stop setVariable from simply returning true. That is far more than a display helper needs, and nothing here binds variables yet.

For each position i, setCode shows code.subSequence(i, i + 1) when code is not null and i is below code.length(). Otherwise it sets null, which a TextView shows as empty text. So "4821" shows 4, 8, 2 and 1. "93" shows 9 and 3 and clears the third and fourth views. A null code clears all four, which suits a screen that withdraws an expired code. A code longer than four characters shows only its first four; the views cannot hold more, and truncating matches what a reader sees. Taking CharSequence rather than String lets callers pass either without converting.

Nothing else changes. The constructors keep their signatures, so the mapper's new CodeGenerateBindingImpl(component, view) still builds the same binding and tags the root the same way. dirtyFlags, invalidateAll, executeBindings and hasPendingBindings are untouched, and setCode doesn't mark bindings dirty because it sets the views directly. Like any TextView update, it has to run on the main thread. If the layout ever lacked one of the digit ids, its slot would be null and setCode would fail at that view. The parent already receives the same null there, and the layout probably always has all four.

A test should inflate the layout, call setCode("4821") and read each digit view's text. It should then call setCode("93") to check that the last two views go empty rather than keeping 2 and 1. Finally it should check that setCode(null) empties all four and that a six-character code fills only four views.

@@ -27,6 +27,8 @@
      */
     public static final SparseIntArray idToIndex = new SparseIntArray();
     public long dirtyFlags = -1;
+    /** The code digit views textCode1 to textCode4, in display order. */
+    private final TextView[] codeDigits;
 
     public CodeGenerateBindingImpl(DataBindingComponent binding, View root) {
         // 9 is one past the highest index in idToIndex (8), so every mapped view has a slot.
@@ -35,6 +37,7 @@
 
     private CodeGenerateBindingImpl(DataBindingComponent binding, View root, Object[] bindings) {
         super(binding, root, (MaterialButton) bindings[1], (MaterialButton) bindings[6], (CircularProgressIndicator) bindings[7], (TextView) bindings[2], (TextView) bindings[3], (TextView) bindings[4], (TextView) bindings[5], (TextView) bindings[8]);
+        this.codeDigits = new TextView[] {(TextView) bindings[2], (TextView) bindings[3], (TextView) bindings[4], (TextView) bindings[5]};
 
         ((ConstraintLayout) bindings[0]).setTag(null);
         // Tagging the root with this binding lets DataBindingUtil.getBinding return it for that
@@ -58,6 +61,21 @@
     }
 
     @Override public final void invalidateAll() { synchronized (this) { dirtyFlags = 1; } requestRebind(); }
+
+    /**
+     * Shows a generated code across the four digit views, one character per view. Characters past
+     * the fourth are ignored, views without a character are cleared, and a null code clears all.
+     * Must be called on the main thread.
+     */
+    public final void setCode(CharSequence code) {
+        for (int i = 0; i < codeDigits.length; i++) {
+            if (code != null && i < code.length()) {
+                codeDigits[i].setText(code.subSequence(i, i + 1));
+            } else {
+                codeDigits[i].setText(null);
+            }
+        }
+    }
 
     @Override
     public final void executeBindings() {
